The dark and black reading themes only recolour the views that the app paints itself. The platform style stays light with a dark action bar whatever theme is stored. Dialogs, menus, popups and other widgets the app does not colour stay light under a dark background, which clashes, and a black-theme user gets bright surfaces.

The platform style should follow the stored theme. Dark and black should get the platform's dark style, and light, sepia and unknown values should keep the light one. The meaning of each theme number should be spelled out once, so the style choice and the color choices agree.

Today getTheme reads the "appTheme" preference and then parses it with Integer.valueOf in both branches of the API-level check. It throws the parsed themeId away each time. Each branch returns one fixed style: Theme_Material_Light_DarkActionBar from Lollipop on, and Theme_Holo_Light_DarkActionBar before that. The javadoc says so openly: the style is chosen "by device API level alone, whatever theme is stored". The parse runs, its result is ignored, and a stored "3" or "4" changes nothing about the platform style.

That matters because setTheme(ThemeManager.getTheme(this)) is how the main activity and the news activity set themselves up. Everything the app does not colour by hand takes its look from that style: dialogs, the overflow menu, popup lists and default widget tints. The color getters in this class paint backgrounds and text dark for themes 3 and 4, but the surfaces around them stay light. The black theme is the worst case. It exists to avoid bright surfaces, and the platform keeps putting them on screen.

The color getters already agree on what the numbers mean. 3 is dark, 2 is sepia, 4 is black, and anything else, including text that does not parse, falls back to light. But each one spells this with bare literals in its own if chain. getTheme now also needs to know which numbers count as dark. Adding a fifth copy of the literals would invite drift. So I want the numbers named once as class constants: THEME_LIGHT, THEME_SEPIA, THEME_DARK and THEME_BLACK. A small private isDarkTheme check will hold the one new rule, that dark and black count as dark. The four color getters keep their structure exactly. Only their comparisons switch from 3, 2 and 4 to the named constants, so their results cannot change.

For the style itself, on Lollipop and later the dark counterpart of Theme_Material_Light_DarkActionBar is plain Theme_Material. It is dark throughout, including the action bar, so the action bar stays dark as it is today. Before Lollipop the counterpart is Theme_Holo. Both are platform styles that exist at the API levels where the current branches already use their light siblings, so the version split and its comment stay as they are. Inside each branch I return the dark style when the theme is dark and otherwise fall through to the same light style returned today.

Sepia needs a decision. Its colors are a warm light background with brown text (the HTML getter hands out "#5B4636" for it), so it is a light theme. The light platform style suits it, and I keep sepia on the light style with a short comment saying so. That way nobody later "fixes" it into the dark list by accident.

The parse in getTheme becomes real. I start themeId at THEME_LIGHT and overwrite it with Integer.valueOf(theme) inside a try that swallows NumberFormatException, the same guard the current code already has. A value like "abc" leaves THEME_LIGHT in place, which matches how the color getters treat it: they catch the same exception and return the light resource. A null from the preferences would also end as a NumberFormatException from Integer.valueOf, so it lands on light as well. The read of the preference keeps its catch-all for Exception, so a failing read still leaves DEFAULT_THEME, which is "1" and parses to THEME_LIGHT.

I considered pulling the preference read and parse into one private helper and calling it from all five methods, because the same try block appears five times. That would be a broader reshaping of the color getters than the goal needs, and it would touch their error paths. The goal here is that the platform style honours the theme and that the number meanings are shared. Named constants plus the dark check give that, while the color getters keep their own reads and catch blocks unchanged.

Two examples make the difference concrete. On an API 21 device with "appTheme" set to "3", getTheme returns Theme_Material_Light_DarkActionBar today and Theme_Material afterwards. getThemeBgColor returns the dark_bg color both before and after, since only its comparison literal changes name. On an API 19 device with "4" stored, getTheme moves from Theme_Holo_Light_DarkActionBar to Theme_Holo, and getHtmlFgColor still returns "#C2C2C2". With "2" or "abc" stored, getTheme returns the same light style as today on either API level.

Callers notice only the getTheme result for themes 3 and 4. That is the point of the task. The color getters return the same ints and strings for every input, so the list adapters, the detail fragment's web view background and the HTML text color in the article model keep their current values. The views that set colors explicitly keep doing so on top of the new style, and they already assume a dark background for these themes. Screens that relied on the light style's default text color over the app's own background should now look more consistent, not less. I would still check the activities once by eye.

The class header needs updating. It currently says the numbered themes select colors, and it will now also need to say that 3 and 4 pick the dark platform style. The getTheme javadoc has to be rewritten, because its "whatever theme is stored" becomes false. The comment on DEFAULT_THEME says 1 matches none of the numbered cases. That stays true: the cases that get special handling are still 2, 3 and 4, and THEME_LIGHT just gives 1 a name.

A few edge cases are worth naming. Values with spaces, such as " 3", make Integer.valueOf throw, so they stay light in every method alike. A leading zero such as "03" parses to 3 in every method too, so style and colors still agree. Negative or large numbers match no constant and fall to light everywhere. The stored preference format does not change. It is still a string holding a number, so saved settings keep working and the settings screen needs nothing new.

A test should set "appTheme" in the default shared preferences and call getTheme on both sides of the Lollipop boundary. It should expect Theme_Material or Theme_Holo for "3" and "4", and the light dark-action-bar styles for "1", "2", "7", "abc" and an unset preference. A second group should call each color getter with the same inputs and pin today's resource ids and hex strings. That proves renaming the literals changed nothing there.

I also want the test to cover the case where getDefaultSharedPreferences itself fails. getTheme should then still return the light style for the device's API level and not propagate anything, just as each color getter returns its light value in that situation.

@@ -3,7 +3,8 @@
  * reading views and HTML text. Each method reads the preference itself from the default shared
  * preferences, so no setup or call order is needed. If that read fails, the default "1" is kept.
  * Numbered themes 2, 3 and 4 select sepia, dark and black colors, and any other number or
- * unparsable text falls back to the light colors.
+ * unparsable text falls back to the light colors. Themes 3 and 4 also select the dark platform
+ * style, while every other value, sepia included, keeps the light platform style.
  */
 package ro.lorrerio.hotnewsro.behaviors.base;
 
@@ -21,9 +22,29 @@
      */
     private static final String DEFAULT_THEME = "1";
 
+    /** Light theme; also used whenever the stored value is not a number. */
+    private static final int THEME_LIGHT = 1;
+
+    /** Sepia theme; light platform style with warm colors. */
+    private static final int THEME_SEPIA = 2;
+
+    /** Dark theme; dark platform style with dark colors. */
+    private static final int THEME_DARK = 3;
+
+    /** Black theme; dark platform style with black backgrounds. */
+    private static final int THEME_BLACK = 4;
+
     /**
-     * Returns a style resource id, choosing between the Material and Holo light styles with a dark
-     * action bar by device API level alone, whatever theme is stored.
+     * Tells whether a theme number needs the dark platform style rather than the light one.
+     */
+    private static boolean isDarkTheme(int themeId) {
+        return themeId == THEME_DARK || themeId == THEME_BLACK;
+    }
+
+    /**
+     * Returns a style resource id for the stored theme. The dark and black themes get the dark
+     * Material or Holo style, every other theme gets the light style with a dark action bar, and
+     * the Material or Holo family is chosen by device API level.
      */
     public static int getTheme(Context context) {
         String theme = DEFAULT_THEME;
@@ -33,17 +54,24 @@
         } catch (Exception e) {
         }
 
+        // Unparsable text falls back to the light theme, like the color getters below.
+        int themeId = THEME_LIGHT;
+        try {
+            themeId = Integer.valueOf(theme);
+        } catch (NumberFormatException e) {
+        }
+        // Sepia keeps the light platform style; its colors come from the getters below.
+        boolean dark = isDarkTheme(themeId);
+
         // Material styles exist only from Lollipop on, so older devices get the Holo equivalent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                int themeId = Integer.valueOf(theme);
-            } catch (NumberFormatException e) {
+            if(dark) {
+                return android.R.style.Theme_Material;
             }
             return android.R.style.Theme_Material_Light_DarkActionBar;
         } else {
-            try {
-                int themeId = Integer.valueOf(theme);
-            } catch (NumberFormatException e) {
+            if(dark) {
+                return android.R.style.Theme_Holo;
             }
             return android.R.style.Theme_Holo_Light_DarkActionBar;
         }
@@ -65,11 +93,11 @@
         // NumberFormatException and also gives light_bg.
         try {
             int themeId = Integer.valueOf(theme);
-            if(themeId == 3) {
+            if(themeId == THEME_DARK) {
                 return context.getResources().getColor(R.color.dark_bg);
-            } else if(themeId == 2) {
+            } else if(themeId == THEME_SEPIA) {
                 return context.getResources().getColor(R.color.sepia_bg);
-            } else if(themeId == 4) {
+            } else if(themeId == THEME_BLACK) {
                 return context.getResources().getColor(R.color.black_bg);
             }
             return context.getResources().getColor(R.color.light_bg);
@@ -90,11 +118,11 @@
         }
         try {
             int themeId = Integer.valueOf(theme);
-            if(themeId == 3) {
+            if(themeId == THEME_DARK) {
                 return context.getResources().getColor(R.color.dark_fg);
-            } else if(themeId == 2) {
+            } else if(themeId == THEME_SEPIA) {
                 return context.getResources().getColor(R.color.sepia_fg);
-            } else if(themeId == 4) {
+            } else if(themeId == THEME_BLACK) {
                 return context.getResources().getColor(R.color.black_fg);
             }
             return context.getResources().getColor(R.color.light_fg);
@@ -116,11 +144,11 @@
         }
         try {
             int themeId = Integer.valueOf(theme);
-            if(themeId == 3) {
+            if(themeId == THEME_DARK) {
                 return "#C2C2C2";
-            } else if(themeId == 2) {
+            } else if(themeId == THEME_SEPIA) {
                 return "#5B4636";
-            } else if(themeId == 4) {
+            } else if(themeId == THEME_BLACK) {
                 return "#C2C2C2";
             }
             return "#111111";
@@ -142,11 +170,11 @@
         }
         try {
             int themeId = Integer.valueOf(theme);
-            if(themeId == 3) {
+            if(themeId == THEME_DARK) {
                 return context.getResources().getColor(R.color.dark_bg_read);
-            } else if(themeId == 2) {
+            } else if(themeId == THEME_SEPIA) {
                 return context.getResources().getColor(R.color.sepia_bg_read);
-            } else if(themeId == 4) {
+            } else if(themeId == THEME_BLACK) {
                 return context.getResources().getColor(R.color.black_bg_read);
             }
             return context.getResources().getColor(R.color.light_bg_read);
